Let callers obtain OAuth tokens without touching the current session. Today both ways of getting tokens, trading an authorization code and renewing with a refresh token, write their response into AppSession. This happens even when the caller passes a refresh token that belongs to another account, so the signed-in user's tokens are lost. We want both operations to be available in a form that only returns the tokens and leaves the stored tokens, the expiry and NEED_REFRESH_TOKEN as they are. The existing calls must keep behaving exactly as they do now.

OauthService has two calls that produce tokens. getOAuthToken trades an authorization code, and renewOneApiToken trades a refresh token. Both name SaveTokenToSession in @After, so a successful response always replaces the tokens and the expiry in AppSession and then clears NEED_REFRESH_TOKEN. For the ordinary sign-in and renewal this is what we want, because the caller cannot forget to store the result.

The gap shows in the signature of renewOneApiToken. Its refreshToken parameter defaults to AppSession.refreshToken, but a caller may pass any other value. That looks like support for renewing tokens the session does not hold, yet the response goes into the session regardless of which token was sent. The same applies to a code obtained for a second account: as soon as getOAuthToken returns, the session holds that account's tokens. The cause is that storing is fixed by the annotation on the method, and no token call comes without it.

Take a session whose refresh token is "r1" and a second account whose refresh token is "b1". Today renewOneApiToken(refreshToken = "b1") might return a response carrying "b2", and afterwards AppSession.refreshToken is "b2". The value "r1" is gone from the session, and the user now acts with the other account's tokens. With the new call, renewDetachedToken("b1") returns the same kind of response carrying "b2", while AppSession.refreshToken is still "r1". Likewise, getDetachedOAuthToken("c1") hands back the tokens for code "c1" and leaves the access token, the refresh token and the expiry in the session alone.

The obvious alternative is a boolean parameter on the existing methods that SaveTokenToSession would inspect. I decide against it. Every parameter of these token calls is a @BodyField, so a flag declared in the same way would be sent to the server as part of the token request. A parameter without an annotation is probably not something the network layer expects. SaveTokenToSession would also have to find the flag by its position in args, and the two methods order their parameters differently. That is fragile for something as important as the session tokens.

Another option is to let the caller remember the old session values and put them back afterwards. That leaves a window in which the session holds the wrong account's tokens. The comment on SaveTokenToSession already worries about a tracking request on another thread reading the session in the middle of a change, so I do not want to create a longer window of the same sort. Declaring separate methods without @After avoids the write altogether, and it fits an interface whose behaviour is described by annotations. I expect @After to be optional for the network layer, but that should be confirmed when the new methods are first exercised.

The new methods use the same path, the same @Guest marking, the same body field names and the same grant types as their counterparts, so the server receives the same form of request. Client id, secret and redirect URI keep their defaults from AppSettings.current. The one deliberate difference is refreshToken in renewDetachedToken, which is a non-null String with no default. A renewal ends the pair it came from. If the session's own refresh token were sent by default, the session would keep a pair that no longer works, and nothing would store the new one. Requiring the argument forces the caller to decide whose token is being renewed, and the comment on the method gives the reason.

A caller may later want to make detached tokens the session's tokens, for instance once the user confirms an account switch. SaveTokenToSession is a public class and its invoke does not read args, so passing the response to invoke does this with the existing write order, in which the refresh token goes last. I only document that route, because a second way of storing tokens could drift away from the first. Anything else the session keeps about the user remains the caller's concern.

Existing callers are unaffected. OneApiHandler and MarkOnboardingDone both call renewOneApiToken() with no arguments, and its signature, defaults and annotations do not change. The comments do need work: the header says that both token calls update the session, which stops being accurate once there are four. I also want the two storing methods to say plainly that they replace the session's tokens and to point to the detached variant, since the choice between them is now the caller's.

A test should fill AppSession with known values, set NEED_REFRESH_TOKEN to true, run each detached call against a fake response, and check that the response is returned while all three session values and the flag are unchanged. A companion test should run the two existing calls with the same response and check that the session is overwritten and the flag cleared. It is also worth comparing the request bodies of each pair of methods, so that the grant type and field names cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Declares the OAuth endpoints: trading an authorization code or a refresh token for tokens,
- * logging in with username and password, and listing authorized applications. Both token calls
- * name SaveTokenToSession in @After, so their response is what updates the tokens and expiry held
- * in AppSession. Client id, secret and redirect URI default from AppSettings.current, and the
- * refresh token from AppSession. Kotlin evaluates these defaults on every call, so unless the
- * caller passes a value, a renewal sends whatever refresh token the session holds at that moment.
+ * logging in with username and password, and listing authorized applications. getOAuthToken and
+ * renewOneApiToken name SaveTokenToSession in @After, so their response is what updates the tokens
+ * and expiry held in AppSession. Their detached variants only return the response and leave the
+ * session alone. Client id, secret and redirect URI default from AppSettings.current, and the
+ * refresh token of renewOneApiToken from AppSession. Kotlin evaluates these defaults on every
+ * call, so unless the caller passes a value, renewOneApiToken sends whatever refresh token the
+ * session holds at that moment.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -24,6 +26,10 @@
 import com.edmodo.network.http.Query
 
 interface OauthService {
+    /**
+     * The returned tokens replace those in AppSession. Use getDetachedOAuthToken to receive
+     * tokens without changing the session.
+     */
     @POST("/oauth/token")
     @Guest
     @After(SaveTokenToSession::class)
@@ -36,7 +42,9 @@
 
     /**
      * Shares the /oauth/token path with getOAuthToken; the refresh_token grant type and the
-     * refreshToken field are what make this a renewal rather than a code exchange.
+     * refreshToken field are what make this a renewal rather than a code exchange. The response
+     * replaces the tokens in AppSession whichever refreshToken was sent; to renew tokens that the
+     * session does not hold, use renewDetachedToken.
      */
     @POST("/oauth/token")
     @Guest
@@ -46,6 +54,33 @@
                          @BodyField redirectUri: String = AppSettings.current.oneApiClientRedirectUri,
                          @BodyField refreshToken: String? = AppSession.refreshToken,
                          @BodyField grantType: String = "refresh_token"): RequestAuthResponse
+
+
+    /**
+     * Sends the same request as getOAuthToken but only returns the tokens: AppSession and
+     * NEED_REFRESH_TOKEN stay as they are.
+     */
+    @POST("/oauth/token")
+    @Guest
+    fun getDetachedOAuthToken(@BodyField code: String,
+                              @BodyField grantType: String = "authorization_code",
+                              @BodyField clientId: String = AppSettings.current.oneApiClientId,
+                              @BodyField clientSecret: String = AppSettings.current.oneApiClientSecret,
+                              @BodyField redirectUri: String = AppSettings.current.oneApiClientRedirectUri): RequestAuthResponse
+
+
+    /**
+     * Renews tokens that the session does not hold and only returns the new ones. refreshToken
+     * has no default on purpose: a renewal ends the pair it came from, so sending the session's
+     * own refresh token here would leave AppSession with tokens that no longer work.
+     */
+    @POST("/oauth/token")
+    @Guest
+    fun renewDetachedToken(@BodyField refreshToken: String,
+                           @BodyField grantType: String = "refresh_token",
+                           @BodyField clientId: String = AppSettings.current.oneApiClientId,
+                           @BodyField clientSecret: String = AppSettings.current.oneApiClientSecret,
+                           @BodyField redirectUri: String = AppSettings.current.oneApiClientRedirectUri): RequestAuthResponse
 
 
     @POST("/oauth/client_authorize")
@@ -63,6 +98,9 @@
                           @Query perPage: Int = 10): PageResult<AuthorizedApp>
 
     /**
+     * Runs after the calls that name it in @After. Tokens from a detached call reach the session
+     * only when a caller passes them to invoke, which does not read args.
+     *
      * A null result is ignored and the stored tokens stay as they were. Otherwise all three
      * session values are overwritten before NEED_REFRESH_TOKEN is cleared, so the flag is reset
      * only after new tokens are stored. The refresh token goes last: a request on another thread
